Search on the event list is not treated as a mode of the screen. The system back press ignores an open search bar and goes straight to the screen's own back handling, although the arrow in the bar closes the search first. Toolbar items can reappear under the bar when accounts or rows change, can stay hidden after a quick open and close, and search is offered again for an empty list. Back should close the search and clear its query first. Toolbar items should stay hidden during search and otherwise match the current rows, accounts and legal document, whatever order updates arrive in.

The search bar has two controls of its own, and both know about the open search. `searchBack` checks whether `searchLayout` is VISIBLE, and if so it hides the bar, restores the current event card and clears the text. The system back press has no such check: `backPressed` only calls `viewModel.handleOnBackPressed(this)`. A user who opens search, types a word and presses back therefore gets the screen's normal back handling, which probably leaves the list, while the arrow in the bar would only have closed the search.

The second problem is that nobody owns the visibility of the toolbar items. The accounts observer sets `accountsButton.isVisible`, `updateLayout` sets `searchButton.isVisible`, and `animateSearch` sets both of these plus `legalButton`. `SearchAnimatorListener` then hides all three once more at the end of a show animation. Each writer looks only at its own input, so the last one to run wins, whether or not search is open.

Two examples show this. Suppose search is open and an account list with two entries arrives. Today the observer evaluates `accounts.isNotEmpty()` to true and shows the accounts item during the search. Now suppose `updateLayout(true)` runs while search is open. It hides the search item, but when the user closes the bar, `animateSearch(false)` sets `searchButton.isVisible` to `!show`, which is true, so search is offered again for an empty list.

A third case comes from the animation itself. `animate()` returns the same animator object for a view every time, and starting `alpha` and `y` again cancels the run already in progress. That cancellation reports an end to the listener attached at that moment. In the present chain `setListener` comes last, so the listener from the previous run is still attached when `.y(y)` cancels it, and the current comment that only the latest show or hide value is applied is too optimistic.

Take a bar that is 100 ms into its 400 ms opening when the user closes it. `animateSearch(false)` first makes the toolbar items visible. The chain then cancels the opening run, whose listener holds `show = true`, and that listener sets the search, accounts and legal items to hidden. The new hide run only sets the bar to GONE when it ends, so the user is left with a toolbar that has no search item. Once back can close the search, a quick close becomes easier to trigger, so I want this fixed together with the back press.

The common cause is that no value says whether search is open. The bar's visibility is a poor substitute, because it stays VISIBLE for the whole closing animation. I add `isSearchOpen`, which `animateSearch` sets as its first step, and `isSearchAvailable`, which remembers what `updateLayout` last reported. One function, `updateToolbarItems`, derives the back icon and the three items from these values, the account list and the legal URL. The writers listed above now record their input, if they have any, and call that function.

I considered adding an open-search check to each existing writer instead. That would fix the accounts case, but closing would still need to know the last row state, and `animateSearch` would still repeat the rules for accounts and legal. Deriving everything in one place also makes the second round of hiding at the end of the show animation unnecessary, so the listener is now attached only when the bar is closing and does nothing but set it to GONE.

With the new code, the two account entries arriving during search give `!true && true`, which is false, and closing the bar gives `!false && true`, so the item appears then. After `updateLayout(true)`, `isSearchAvailable` is false, and closing the search leaves the search item hidden. For the quick close, `animateSearch` first detaches the old listener and cancels the run before it starts the new one. No stale callback can fire, and the bar still fades out as it does after a full opening.

Closing is shared through `closeSearch`, which starts the hide animation, restores the card and hides the keyboard. I leave clearing the text to its callers, because the close button reaches it only when the field is already empty, and an extra `setText(null)` there would trigger the watcher for nothing. The arrow keeps its check on the bar's visibility, so a second tap during the fade is still swallowed rather than navigating up. A second system back press during the fade does go to the view model, which seems right, since the user has already left the search.

The menu may be created after the first row state arrives. The current property comment says that `updateLayout` fails in that case, because `searchButton` is not yet set. `updateToolbarItems` leaves the items alone until `legalButton`, the last of the three to be assigned, is initialized, and `setToolbarMenu` calls it at its end. The early state is therefore kept and applied when the menu appears. The same call covers a menu that is created again in the middle of a search.

I do not want to invent a default for the search item before any row state is known. When `isSearchAvailable` is still null, `setToolbarMenu` takes the visibility that the menu itself gives the item. This has to happen before the accounts observer is registered, because an active owner can receive the current list immediately, and that would recompute the item before its original setting had been read. The accounts item is a little stricter than before: it is hidden until a non-empty list is present, which is what the old comment on the observer already promised.

A fragment instance can outlive its view, for instance while another screen is on top of it. Without a reset, returning to the list after leaving during a search would find `isSearchOpen` still true next to a freshly inflated bar, and the toolbar would be empty. `initViews` therefore sets it to false. I am assuming that the layout starts with the bar hidden, which the show animation implies by making it VISIBLE itself, but this should be checked in the layout file.

Nothing changes for the screens that open this list through `eventListDirection`, and `showLegalDocumentButtonIfNeeded` keeps its signature and stays in use. During search I pass it an empty URL, which already means a hidden item. `handleOnBackPressed` on the view model is still called exactly as before whenever search is closed.

Tests should pin down the order of events rather than the animation itself. Back with search open should close the bar, clear the query and not reach the view model, and the next back should reach it. An account list or `updateLayout(false)` arriving during search should leave the items hidden until closing. `updateLayout(true)` during search should leave the search item hidden afterwards. Closing in the middle of the opening animation should end with the bar GONE and the search item visible. Finally, `updateLayout` before menu creation should not throw, and its result should show once the menu exists.

@@ -102,9 +102,20 @@
     private lateinit var adapter: EventRowAdapter
 
     /**
-     * backButton is set in initToolbar. The three menu items are set only in setToolbarMenu, so
-     * updateLayout and animateSearch fail with an uninitialized-property error if they run before
-     * the options menu has been created.
+     * True from the moment the search bar starts to open until it starts to close. The bar itself
+     * stays VISIBLE while the closing animation runs.
+     */
+    private var isSearchOpen = false
+
+    /**
+     * Whether there are rows to search, as last reported to updateLayout. Without such a report,
+     * setToolbarMenu fills in the visibility that the menu gives the search item.
+     */
+    private var isSearchAvailable: Boolean? = null
+
+    /**
+     * backButton is set in initToolbar. The three menu items are set only in setToolbarMenu, and
+     * updateToolbarItems leaves them alone until then.
      */
     lateinit var backButton: Drawable
     lateinit var searchButton: MenuItem
@@ -178,6 +189,8 @@
         // Recorded before any search animation moves the layout, so later animations have a fixed
         // target for the shown state.
         searchLayoutShownY = binding.searchLayout.y
+        // The fragment can outlive its view, and every new view starts with the search closed.
+        isSearchOpen = false
 
         binding.searchText.apply {
             // ORs the new flags into the existing imeOptions, so flags already set on the view are
@@ -366,12 +379,11 @@
             // Back first closes an open search, restores the current event card and clears the
             // query. Only when the search bar is hidden does it leave the screen.
             searchBack.setOnClickListener { view ->
-                DeviceUtils.hideKeyboard(context, view)
                 if (searchLayout.visibility == View.VISIBLE) {
-                    animateSearch(false)
-                    showCurrentEvent()
+                    closeSearch()
                     searchText.setText(null)
                 } else {
+                    DeviceUtils.hideKeyboard(context, view)
                     findNavController().navigateUp()
                 }
             }
@@ -379,9 +391,7 @@
                 // Two-step close: with text present, the first tap only clears it; with an empty
                 // field, the tap hides the bar and the keyboard.
                 if (TextUtils.isEmpty(searchText.text.toString())) {
-                    animateSearch(false)
-                    showCurrentEvent()
-                    DeviceUtils.hideKeyboard(context, searchText)
+                    closeSearch()
                 } else {
                     searchText.setText(null)
                 }
@@ -403,7 +413,14 @@
     }
 
     private fun backPressed() {
-        viewModel.handleOnBackPressed(this)
+        // An open search is closed first, like with the arrow in the search bar. Only the next
+        // back press reaches the view model.
+        if (isSearchOpen) {
+            closeSearch()
+            binding.searchText.setText(null)
+        } else {
+            viewModel.handleOnBackPressed(this)
+        }
     }
 
     /**
@@ -617,12 +634,13 @@
                 true
             }
         }
-        // The accounts item is shown only while the observed account list is non-empty.
-        viewModel.accounts.observe(viewLifecycleOwner, Observer { accounts ->
-            accountsButton.isVisible = accounts.isNotEmpty()
-        })
-
-        showLegalDocumentButtonIfNeeded(eventListLegalDocumentUrl)
+        // Read before the observer is registered, since that can already update the items.
+        isSearchAvailable = isSearchAvailable ?: searchButton.isVisible
+
+        // The account list can also change while the search is open.
+        viewModel.accounts.observe(viewLifecycleOwner, Observer { updateToolbarItems() })
+
+        updateToolbarItems()
     }
 
     /**
@@ -825,17 +843,54 @@
             hideCurrentEvent()
             binding.recyclerView.visibility = View.GONE
             binding.noInstanceError.visibility = View.VISIBLE
-            searchButton.isVisible = false
         } else {
             // Show list
             binding.recyclerView.visibility = View.VISIBLE
             binding.noInstanceError.visibility = View.GONE
-            searchButton.isVisible = true
-        }
+        }
+        isSearchAvailable = !isListEmpty
+        updateToolbarItems()
+    }
+
+    /**
+     * Derives the visibility of the back icon and the menu items from the current state. All of
+     * them are hidden while the search is open. Otherwise search needs rows, accounts a non-empty
+     * account list and legal a non-empty URL.
+     */
+    private fun updateToolbarItems() {
+        backButton.setVisible(!isSearchOpen, false)
+
+        // legalButton is the last item that setToolbarMenu assigns before it calls this function.
+        if (!::legalButton.isInitialized) {
+            return
+        }
+        searchButton.isVisible = !isSearchOpen && isSearchAvailable == true
+        accountsButton.isVisible = !isSearchOpen && viewModel.accounts.value?.isNotEmpty() == true
+        showLegalDocumentButtonIfNeeded(if (isSearchOpen) "" else eventListLegalDocumentUrl)
+    }
+
+    /**
+     * Hides the search bar and the keyboard and restores the current event card. It does nothing
+     * when the search is already closed or closing. Clearing the query is left to the caller.
+     */
+    private fun closeSearch() {
+        if (!isSearchOpen) {
+            return
+        }
+        animateSearch(false)
+        showCurrentEvent()
+        DeviceUtils.hideKeyboard(context, binding.searchText)
     }
 
     /* Animation of Search Layout on top, based on a boolean value */
     private fun animateSearch(show: Boolean) {
+        isSearchOpen = show
+        updateToolbarItems()
+
+        // Cancelling a running animation reports its end to the attached listener, so the listener
+        // is detached first. Otherwise an interrupted hide would set the reopened bar GONE.
+        binding.searchLayout.animate().setListener(null).cancel()
+
         // Showing starts the bar transparent and one height above the top, then animates it to
         // alpha 1 and searchLayoutShownY over SEARCH_ANIMATION_DURATION ms. For a 120 px bar it
         // moves from -120 to the stored Y. Hiding fades it out toward -height and sets it GONE at
@@ -845,28 +900,15 @@
         if (show) {
             binding.searchLayout.y = (0 - binding.searchLayout.height).toFloat()
             binding.searchLayout.visibility = View.VISIBLE
-        } else {
-            searchButton.isVisible = true
-            accountsButton.isVisible = true
-            accountsButton.isVisible = true
-        }
-        backButton.setVisible(!show, false)
-        searchButton.isVisible = !show
-        // On hide, accounts reappears only for a non-empty account list and legal only for a
-        // non-empty URL. On show, all of these are hidden, and the listener hides them again at
-        // the end.
-        accountsButton.isVisible = !show && viewModel.accounts.value?.isNotEmpty() == true
-        legalButton.isVisible = !show && eventListLegalDocumentUrl.isNotEmpty()
+        }
 
         val y = if (show) searchLayoutShownY else 0 - binding.searchLayout.height.toFloat()
-        // An animate call replaces the listener of any earlier search animation on this view, so
-        // only the latest show or hide value is applied at the end.
         binding.searchLayout.animate()
             .alpha(if (show) 1.0f else 0.0f)
             .y(y)
             .setDuration(SEARCH_ANIMATION_DURATION.toLong())
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setListener(SearchAnimatorListener(show, this@EventListFragment))
+            .setListener(if (show) null else SearchAnimatorListener(this@EventListFragment))
     }
 
     private fun showRefreshingProgress() {
@@ -952,20 +994,12 @@
     }
 
     /**
-     * At the end of a hide animation it sets the bar GONE; at the end of a show animation it hides
-     * the back icon and all three menu items.
-     */
-    private class SearchAnimatorListener(private val show: Boolean, private val fragment: EventListFragment) : AnimatorListenerAdapter() {
+     * Attached to the hide animation only; sets the bar GONE at its end.
+     */
+    private class SearchAnimatorListener(private val fragment: EventListFragment) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            if (!show) {
-                fragment.binding.searchLayout.visibility = View.GONE
-            } else {
-                fragment.backButton.setVisible(false, false)
-                fragment.searchButton.isVisible = false
-                fragment.accountsButton.isVisible = false
-                fragment.legalButton.isVisible = false
-            }
+            fragment.binding.searchLayout.visibility = View.GONE
         }
     }
 
